When reminders are fetched with DataAlsoFlag set to Y, each reminder's data fields are spliced into the reply afterwards. That only works if the descriptor result set lists reminders in the order they were written and keeps each reminder's rows together. If the rows come in another order, the field blocks land at the wrong offsets and the XML is broken. If a reminder's rows are split up, its block is inserted twice and part of its fields is lost. A descriptor row for a reminder without a data definition fails the whole request with -1001. Data fields should reach the right reminder in every one of these cases.

The data part of the reply is built in two passes. While reminders are written, each reminder with a positive data definition gets an Obj in htab, keyed by reminder index. The Obj records outXml's length just before "</DataDefinition>". After the counts, a further result set lists field descriptors. Each row carries the reminder index in column 1, the DDT_ column number in column 3 and a '#'-separated descriptor in column 4. The grouping loop collects these into a column list and a Char255-joined descriptor string, stores them in the Obj through setString and appends the Obj to hisarr. Later every Obj in hisarr whose document has a matching DDT_ row is turned into a "<Fields>" block, and the block is inserted at getInsert() + iInsert. iInsert grows by each block's length.

The grouping loop assumes that rows of one reminder are consecutive. It flushes a group whenever column 1 changes. If the same reminder index comes back after another one, the loop fetches the same Obj from htab again. It overwrites its theflats with only the later rows and appends it to hisarr a second time. The splice loop then handles that Obj twice. The first pass inserts a block with only the later fields at the right place. The second pass inserts the same block again at getInsert() plus everything inserted so far. That position no longer lies before "</DataDefinition>" of that reminder, so it usually cuts into some later element.

The running iInsert correction has a second hidden assumption. The existing comment states it: hisarr must list documents in the order their reminders appear in outXml. The correction adds every earlier block's length to the next offset, whether or not that earlier block lay before it in the text. Take rows for reminder 9 followed by rows for reminder 7, where reminder 7 was written first (offset 1200) and reminder 9 second (offset 2000). Reminder 9's 400-character block goes in at 2000, which is correct. Then reminder 7's block goes in at 1200 + 400 = 1600. But nothing was inserted before 1200, so 1600 is in the middle of reminder 7's own markup. The procedure's row order decides whether the XML is well formed, and nothing in this method enforces that order.

The third problem is the lookup itself. htab only holds reminders whose idataDefIndex is above 0. A descriptor row for any other reminder index makes htab.get return null. setString then throws NullPointerException, and the catch block maps it to -1001. One stray row therefore discards the whole reply, including all the reminders that were read fine.

I want the grouping keyed by reminder rather than by runs of rows. The Obj for a reminder is already at hand in htab, so the simplest place to gather its fields is the Obj itself. I give Obj two StringBuffers, one for the column list and one for the descriptors, and an addField method that appends one row. Like the old loop, addField adds ",Field_" plus column 3 to the list. It adds the trimmed descriptor plus Char255 only when column 4 is not NULL, so a NULL descriptor still names the column but yields no Field element. A flag on Obj records whether it has already been appended to hisarr, so each reminder appears there exactly once, in the order its first row arrives. After the result set is drained, buildFields joins the two buffers into theflats in exactly the shape the old code produced: the column list without its leading comma, Char255, then the descriptors. So the tokenizing in the splice loop does not change at all.

Rows whose reminder index has no Obj are skipped. This is a deliberate change in behaviour. Such a reminder has no data definition and no recorded offset, so there is nowhere to put its fields. Failing the whole call for it helps nobody. The catch comment that names a missing htab entry as a source of -1001 becomes false and has to be reworded. A NullPointerException elsewhere still maps to -1001.

For the offsets I considered keeping iInsert and sorting hisarr by ascending getInsert(). That works, but descending order is simpler and harder to get wrong. Once the list is sorted from the highest recorded offset to the lowest, each block goes in at its raw recorded offset. Everything already inserted lies after that position, so it cannot move it. The iInsert variable and both of its uses go away, and the insert call becomes outXml.insert(objobj.getInsert(), stbufPDBFields). I sort with Collections.sort and an anonymous Comparator. The list is raw, like the rest of this method, and the comparator casts to the local Obj class, which is in scope because the sort sits in the same else block. getInsert is private, but the existing code already calls Obj's private getters from the method body, so the access rules are met. This needs imports for Collections and Comparator.

Going back to the two-reminder example: hisarr starts as [obj9, obj7] and is sorted into [obj9 at 2000, obj7 at 1200]. Reminder 9's block goes in at 2000 and reminder 7's at 1200. Both land directly before their own "</DataDefinition>". If the rows had arrived as 7, 9 instead, the sort gives the same order and the same result, which is what I want.

Now the split-group example, rows (7, …, 3, d3), (9, …, 4, d4), (7, …, 5, d5). Today hisarr becomes [obj7, obj9, obj7] and obj7 carries only "Field_5". Reminder 7 gets Field_5 alone, and a second copy of that block is written at a corrupted position. With the new loop, obj7 collects "Field_3,Field_5" + Char255 + "d3" + Char255 + "d5" + Char255 and obj9 collects "Field_4" + Char255 + "d4" + Char255. hisarr is [obj7, obj9] before sorting, and each reminder gets one complete block.

Some edge cases remain. Two Objs cannot share an offset, because every reminder appends at least its DataDefIndex element between two recorded positions. So the comparator's tie branch only matters formally. A document with no matching DDT_ row still gets no block, as before, and in descending order that skip cannot disturb any other offset. Repeated rows for one column now produce a repeated column in the select list, for example "Field_3,Field_3", and a repeated Field element. That follows the rows the procedure sends and does not lose data. The per-document queries now run from the last reminder to the first. They are independent reads, and any exception still discards the whole reply, so the order of execution does not show in the output.

The old text describes the consecutive grouping, the NPE path and the iInsert correction, and each of those comments has to be rewritten to match the new behaviour. The comments on htab and on htab.clear stay true. hisarr still holds every Obj that is needed, so clearing the table is still safe. setString stays on Obj untouched, even though the loop no longer calls it.

A test should drive the method with a fake procedure that returns reminders 7 and 9, both with data definitions. It should cover descriptor rows ordered 9 then 7, rows for 7 split around 9, and one extra row for a reminder index with a data definition of 0. For each case it should check that the reply parses, that each Reminder's DataDefinition holds exactly one Fields element with the expected IndexIds, and that no exception is raised. A plain case with consecutive, ordered rows should give the same XML as before.

@@ -28,6 +28,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -258,6 +260,12 @@
 					int datadefindex;
 					int insert;
 					String theflats;
+					// Column list and field descriptors gathered from the descriptor rows of this
+					// reminder, in the order the rows arrive, wherever they appear in the result set.
+					StringBuffer fieldnames = new StringBuffer();
+					StringBuffer placeheld = new StringBuffer();
+					// Set once the holder has been appended to the list of documents to fill.
+					boolean collected = false;
 
 					public Obj(int adocid, int addindex, int aninsert, String theflat) {
 						docindex = adocid;
@@ -273,6 +281,21 @@
 
 					private String getFields() {
 						return theflats;
+					}
+
+					// Records one descriptor row. A NULL descriptor adds the column only, so that
+					// field produces no Field element.
+					private void addField(String acolumn, String adescriptor) {
+						fieldnames.append(",").append("Field_").append(acolumn);
+						if (adescriptor != null) {
+							placeheld.append(adescriptor.trim()).append(JTSConstant.Char255);
+						}
+					}
+
+					// Joins the column list, without its leading comma, and the descriptors with
+					// Char255 into theflats.
+					private void buildFields() {
+						theflats = fieldnames.substring(1) + JTSConstant.Char255 + placeheld;
 					}
 
 					private int getDatadefIndex() {
@@ -529,56 +552,51 @@
 					String finalQuery = "";
 					annProcQuery = null;
 					annReader = null;
-					// Data field names and values of each reminder, collected per reminder index
-					String flatfieldname = "";
-					String flatsplaceheld = "";
+					// Documents whose data fields are to be filled, each listed once
 					ArrayList hisarr = new ArrayList();
-					int oldhisindx = 0; int curhisindx = 0;
-					// Rows are grouped by consecutive reminder index in column 1. Column 3 names
-					// the DDT_ column, and column 4 is a '#'-separated field descriptor. E.g. rows
-					// (7,…,3,d3), (7,…,5,d5), (9,…) close the group for 7 with "Field_3,Field_5" +
-					// Char255 + "d3" + Char255 + "d5" + Char255.
+					// Rows are matched to their reminder through column 1, so rows of one reminder
+					// need not be consecutive. Column 3 names the DDT_ column, and column 4 is a
+					// '#'-separated field descriptor. E.g. rows (7,…,3,d3), (9,…), (7,…,5,d5)
+					// give reminder 7 "Field_3,Field_5" + Char255 + "d3" + Char255 + "d5" +
+					// Char255. Rows for a reminder index never registered in htab, such as one
+					// without a data definition, are skipped.
 					if (callableStatement.getMoreResults()) {
 						reader = callableStatement.getResultSet();
 						while (reader.next()) {
 
-							curhisindx = reader.getInt(1);
-							// oldhisindx 0 means no group is open yet, so the first change of
-							// index flushes nothing.
-							if (oldhisindx != curhisindx) {
-								if (oldhisindx != 0) {
-									// If the reminder index was never registered in htab, get
-									// returns null and setString throws NullPointerException,
-									// which is reported as -1001.
-									objobj = (Obj) htab.get(new Integer(oldhisindx));
-									// substring(1) drops the leading comma left by the first
-									// append.
-									objobj.setString(flatfieldname.substring(1) + JTSConstant.Char255 + flatsplaceheld);
-									hisarr.add(objobj);
-									flatsplaceheld = "";
-									flatfieldname = "";
-								}
-								oldhisindx = curhisindx;
+							objobj = (Obj) htab.get(new Integer(reader.getInt(1)));
+							if (objobj == null) {
+								continue;
 							}
-
-							flatfieldname = flatfieldname + "," + "Field_" + reader.getString(3);
+							String sColumn = reader.getString(3);
 							String sDummy = reader.getString(4);
-							// A NULL descriptor adds nothing, so that field still appears in the
-							// column list but produces no Field element.
-							flatsplaceheld = flatsplaceheld + (reader.wasNull() ? "" : sDummy.trim() + JTSConstant.Char255);
+							String sDescriptor = (reader.wasNull() ? null : sDummy);
+							if (!objobj.collected) {
+								objobj.collected = true;
+								hisarr.add(objobj);
+							}
+							objobj.addField(sColumn, sDescriptor);
 
 						}
 
-						if (oldhisindx != 0) {
-							objobj = (Obj) htab.get(new Integer(oldhisindx));
-							objobj.setString(flatfieldname.substring(1) + JTSConstant.Char255 + flatsplaceheld);
-							hisarr.add(objobj);
+						for (int ihislim = 0; ihislim < hisarr.size(); ihislim++) {
+							((Obj) hisarr.get(ihislim)).buildFields();
 						}
 					}
 
 					// The Obj entries still needed are held by hisarr, so the lookup table can be
 					// emptied.
 					htab.clear();
+
+					// Documents are filled from the highest recorded offset down, so inserting one
+					// block never moves the offset of a block still to come.
+					Collections.sort(hisarr, new Comparator() {
+						public int compare(Object aFirst, Object aSecond) {
+							int iFirst = ((Obj) aFirst).getInsert();
+							int iSecond = ((Obj) aSecond).getInsert();
+							return (iFirst > iSecond ? -1 : (iFirst < iSecond ? 1 : 0));
+						}
+					});
 
 					reader = null;
 					// The procedure statement is closed before the per-document queries run on the
@@ -588,11 +606,9 @@
 
 					StringBuffer stbufPDBFields = new StringBuffer(300);
 
-					// iInsert is the running count of characters already inserted. Example: a
-					// 400-character block at offset 1200 moves a recorded offset of 2000 to 2400.
-					// This correction holds while hisarr lists documents in the same order as
-					// their reminders appear in outXml.
-					int iInsert = 0;
+					// hisarr runs from the highest offset to the lowest. Example: a block at
+					// offset 2000 goes in first, and a block at 1200 then goes in at 1200, which
+					// lies before everything already inserted.
 					for (int ihislim = 0; ihislim < hisarr.size(); ihislim++) {
 						objobj = (Obj) hisarr.get(ihislim);
 						int idocindex = objobj.getDocIndex();
@@ -681,11 +697,10 @@
 
 								stbufPDBFields.append("</Fields>\n");
 
-								// Positions recorded earlier shift by everything inserted before
-								outXml.insert(objobj.getInsert() + iInsert, stbufPDBFields);
-								// The inserted length is added so the offsets of later documents
-								// shift correctly.
-								iInsert += stbufPDBFields.length();
+								// Only text after this offset has been inserted so far, so the
+								// recorded position still lies just before this document's
+								// "</DataDefinition>".
+								outXml.insert(objobj.getInsert(), stbufPDBFields);
 								// A fresh buffer is created because the old one now belongs to
 								// outXml's inserted content.
 								stbufPDBFields = new StringBuffer(300);
@@ -726,7 +741,7 @@
 			DatabaseTransactionServer.errorlog.debug("", numExp);
 			mainCode = -1012;
 		} catch (NullPointerException nullExp) {
-			// Null dereferences, such as a missing htab entry, map to -1001.
+			// Null dereferences map to -1001.
 			DatabaseTransactionServer.errorlog.debug("", nullExp);
 			mainCode = -1001;
 		} catch (Exception e) {
